Behavior reports cannot say which signed-in user produced them. The common fields carry device, app and install identifiers, and the code already has a spot for a user id, but that branch tests a constant null, so the key is never sent and the host app has no way to supply a value. Apps that want per-user analytics need to set an id after sign-in and clear it on sign-out. Every event in a batch should then carry the id that is current when the batch is sent. A blank id must count as no id.

Each run reads up to five stored rows. For every event it builds a map of common fields: screen size, model, locale, network type, Android ID, OAID, the derived a_code and o_code, the settings token twice as token and tk, channel, and a timestamp. Near the end of that block sits a check that reads `if (!TextUtils.isEmpty(null))` and then does `common.put("userId", null)`. The condition is always false, so the key is never written. The payload clearly has room for a userId entry, but there is no source for it. Nothing in this class, and nothing it calls, lets the host app name the current user.

The gap is the missing source, not the payload shape. The server-side meaning of "userId" is already implied by that branch, so sending the key under that exact name is safe. No new field name is invented, and nothing else in the report changes. When no user id is set, the report is byte-for-byte what it is today, because the key stays absent. The old code never sent an empty or null userId either.

For the source I am adding a private static volatile String userId to this class, with public static setUserId, getUserId and clearUserId methods. I keep it in this class for a few reasons. The task is a singleton Runnable held statically by BehaviorReportScheduler. Every other identity value here is read from static state at send time: AppLogState.oaid, AppLogState.settings, and the cached codes on UrlBuilder. I also must not define members on those other classes. A static setter on the class that actually builds the payload is the smallest, self-contained way to add this.

The field is volatile because of threading. The setter will typically be called from the app's main thread at sign-in or sign-out. The run method executes on the scheduler's handler thread. Volatile gives the handler thread a fresh value without locking. I also read the field once per run into a local currentUserId, before the loop. The loop rebuilds the common map per event. If it re-read the field each time, a sign-out in the middle of a batch could send the first two events with the id and the last three without. One snapshot per run keeps a batch consistent. That matters because the row ids of the whole batch are acknowledged together by BehaviorReportCallback.

Normalising input is part of the option. setUserId(null) clears the value. For a non-null argument I trim it, and an empty result also clears it. That way a UI that passes a blank text field cannot produce a userId of "   ". The send-side check stays TextUtils.isEmpty on the snapshot, so even a value that somehow ended up empty would be skipped rather than sent. clearUserId exists so sign-out code reads plainly instead of passing null. getUserId lets the host confirm what will be attached.

Here is one example. Today, with any app state, a report for eventId "open" contains eventId, maybe attributes, and the common keys, and there is never a userId. After the change, if the host calls setUserId("  u42 "), the next batch's reports each gain "userId": "u42", with the whitespace gone. If the host then calls setUserId("   ") or clearUserId(), the next batch looks exactly like today's, with no userId key at all.

There is one semantic point I want the documentation to state plainly. Events are stored first and sent later, and the user id is attached at send time, not when the event is recorded. An event recorded while signed out may be sent after sign-in with the id. This matches how the other common fields behave: ts, net, token and oaid are all read fresh when the batch is built. Storing the id per row would mean changing the behavior_event table and EventDatabase, which I should not touch. The setter's javadoc and the file header will say that the id is attached when a batch is sent.

I also need to correct the header comment. It currently describes the payload as event data merged with device, app and identity fields. It should now mention that a user id set by the host travels with every event of the batch. The comment about common keys not overwriting eventId or attributes stays true, since userId is neither of those names.

Edge cases are few. If the id is set while a request is in flight, the current run has already returned on the isRequesting check. The next run, posted by the callback, picks up the new value. The empty-events path returns before the snapshot matters. There is no length cap. I am not inventing one, because nothing here suggests a server limit.

A test should pin several things. With no id set, the JSON array contains no userId key. After setUserId(" a ") every element has userId "a". After clearUserId, or setUserId(""), the key disappears again. getUserId reflects the trimmed value or null. A test that changes the id from another thread during a run should find that all elements of one array agree.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one batch of stored behavior events. It runs on BehaviorReportScheduler's
  * handler and reads up to five rows from behavior_event. Each event is merged with a freshly
- * gathered set of device, app and identity fields, and the list is posted as a JSON array. The row
- * ids go to BehaviorReportCallback, which deletes them on success and triggers the next batch.
+ * gathered set of device, app and identity fields, and the list is posted as a JSON array. When
+ * the host app has set a user id through setUserId, it is sent with every event of the batch as
+ * userId. The row ids go to BehaviorReportCallback, which deletes them on success and triggers the
+ * next batch.
  */
 package applog;
 
@@ -22,6 +24,10 @@
 
 public final class BehaviorReportTask
 implements Runnable {
+    // User id supplied by the host app. Null means no user is set and no userId key is sent. It
+    // is written from any thread and read on the scheduler's handler, hence volatile.
+    private static volatile String userId;
+
     @Override
     public final void run() {
         // A run during an in-flight request just returns. The success callback posts a new run, so
@@ -38,6 +44,9 @@
         }
         ArrayList<Long> rowIds = new ArrayList<Long>();
         ArrayList<HashMap<String, Object>> reports = new ArrayList<HashMap<String, Object>>();
+        // Read once per run, so a sign-in or sign-out during this run cannot split one batch into
+        // events with and without a user id.
+        String currentUserId = userId;
         for (BehaviorEvent event : events) {
             HashMap<String, Object> report = new HashMap<String, Object>();
             report.put("eventId", event.eventId);
@@ -97,8 +106,8 @@
             common.put("plat", "a");
             common.put("channel", AppLogUtils.getBuildChannel(context));
             common.put("ts", String.valueOf(System.currentTimeMillis()));
-            if (!TextUtils.isEmpty(null)) {
-                common.put("userId", null);
+            if (!TextUtils.isEmpty(currentUserId)) {
+                common.put("userId", currentUserId);
             }
             String jChannel = AppLogState.getJChannel();
             if (!TextUtils.isEmpty(jChannel)) {
@@ -117,4 +126,32 @@
         BehaviorReportScheduler.isRequesting = true;
         httpRequest.sendAsync();
     }
+
+    /**
+     * Sets the user id sent with behavior reports as "userId". Leading and trailing whitespace is
+     * dropped; null or a blank value clears the id, so later reports carry no userId key. Like the
+     * other common fields, the id is attached when a batch is sent, not when an event is stored.
+     */
+    public static void setUserId(String id) {
+        if (id == null) {
+            userId = null;
+            return;
+        }
+        String trimmed = id.trim();
+        userId = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Clears the user id, for example on sign-out. Batches sent afterwards carry no userId key.
+     */
+    public static void clearUserId() {
+        userId = null;
+    }
+
+    /**
+     * Returns the user id that the next batch will carry, or null when none is set.
+     */
+    public static String getUserId() {
+        return userId;
+    }
 }
